When a user validates one gift card and then another before the first answer arrives, every running validation still sends its Loading, Success or Error to the screen. The screen then does work for a card the user has already moved on from, and a slow early answer can even replace the newer one. While validations overlap, observers of validateResult should only receive events for the most recently started validation, so each button tap costs no more UI work than needed. Redemptions must keep reporting every outcome, and an offline attempt must not silence a validation that is still running.

validateGiftCard is the path a user can trigger many times in a short while. The validate button calls it straight from its onClick with the channel code and a LeafletRequest built from the trimmed card number. Each call that finds a network launches its own job, and that job posts Loading, fetches the page and then posts Success or Error to validateMutable. Nothing in those lines relates one call to another, so every job reports everything it has, however many later calls have started.

The wasted work is on the observer side. A Success carries a LeafletPageResponse, and whoever observes validateResult probably renders that page or reacts to it in some other way. If the user has already asked about another card, that rendering is thrown away as soon as the newer answer arrives. It is also the only part of the cost that this class controls directly, because the length of the repository call is decided elsewhere.

Take card 1111 followed by card 2222 while the first fetch is still running. Today validateResult receives Loading for 1111, Loading for 2222, and then two outcomes in whichever order the fetches finish. If 1111 finishes first, its page is delivered and then replaced. If 1111 finishes last, its page is delivered after the page for 2222 and is what the observers are left with. So the extra event costs work in one order and gives the wrong final state in the other.

I give each validation a number from latestValidation and let its events through only while that number is still the latest. In the example, 1111 gets number 1 and 2222 gets number 2. The Loading for 1111 still goes out if its job starts before the second tap. Once 2222 has started, the comparison of 1 with 2 fails, so the outcome of 1111 is dropped, and observers get Loading and the outcome for 2222 only. A single validation on a fresh view model gets number 1, compares equal each time and behaves as it does now.

The number is taken in validateGiftCard itself, before launchNetworkJobWithException is called, and not inside the request block. Jobs may start in a different order from the taps, and the order of the taps is the one that matters. Loading goes through the same comparison as the outcomes. Otherwise an old job that starts late could post Loading after the newer validation has already finished, and the screen would show progress for something whose result is never going to be delivered.

Cancelling the older job would save the request as well, and it is the obvious alternative. I leave it out because it depends on what launchNetworkJobWithException returns and on how it treats cancellation, and both still have to be checked in the base class. A helper that turns exceptions into an error event could report a cancelled validation as a failure. Ignoring repeated taps while a validation runs is the other option, but it would throw away the card the user entered last, which is the one they care about.

Redemption deliberately stays outside this. A validation only asks a question, so an outdated answer can be dropped without loss. A redemption probably changes the state of the card, and its outcome has to reach the user even if another redemption has started since. I state that in the KDoc of redeemGiftCard, so that nobody later applies the same rule there for the sake of symmetry.

The offline branch needs a decision too. If card 1111 is being validated and the second tap happens without a network, the second call only raises networkError and starts nothing. If it took a number, the outcome of 1111 would be dropped and observers would be left with the Loading they already have. The number is therefore taken only inside the online branch, and the offline branch keeps its single notification.

Several jobs may probably run on different threads, so I use an AtomicInteger instead of a plain Int. There is still a small window between the comparison and the notification in which a newer validation can start, and then one outdated event may slip through. I accept that, because closing it would mean holding a lock while observers may be running. A failure that launchNetworkJobWithException reports by its own route does not pass through the new check, so it behaves as before. One visible consequence is that two quick taps for the same card wait for the second answer, even if the first one is ready sooner.

A test should use a fake repository whose page fetches can be completed by hand. It should start two validations, complete them in both orders, and assert that only the second outcome arrives at validateResult each time. A further case should go offline for the second call and check that the first outcome is still delivered along with networkError. The last case should overlap two redemptions and expect an outcome from each, so that the difference between the two operations stays fixed.

@@ -3,7 +3,9 @@
  * UiState events. Each call first checks connectivity. When offline it only raises networkError.
  * Otherwise it launches a network job that posts Loading, calls the repository, then posts Success
  * with the returned data, or Error when that data is null. Validation and redemption report to
- * separate event holders.
+ * separate event holders. When validations overlap, only the most recently started one keeps
+ * reporting, so observers do no work for a card the user has already moved on from. Redemptions
+ * always report.
  */
 package giftcard.viewmodel
 
@@ -19,6 +21,7 @@
 import app.leaflet.model.LeafletProduct
 import app.leaflet.model.LeafletProductsRequest
 import app.leaflet.model.LeafletRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftCardViewModel(
     application: Application,
@@ -35,13 +38,26 @@
     val networkError: LiveData<Boolean> = networkErrorMutable
 
     private val validateMutable = SingleLiveEvent<UiState<LeafletPageResponse>>()
+    /** Events of the most recently started validation; see [validateGiftCard]. */
     val validateResult: SingleLiveEvent<UiState<LeafletPageResponse>> = validateMutable
+
+    /**
+     * Number of the most recently started validation. A validation whose own number differs from
+     * this one is outdated. Atomic because the network jobs may read it from other threads.
+     */
+    private val latestValidation = AtomicInteger()
 
     private val redeemMutable = SingleLiveEvent<UiState<LeafletProduct>>()
     val redeemResult: SingleLiveEvent<UiState<LeafletProduct>> = redeemMutable
 
     fun getChannelCode() = channelCodeState.value
 
+    /**
+     * Redeems a gift card and reports to [redeemResult].
+     *
+     * Unlike validations, overlapping redemptions all report their outcome: each one may have
+     * changed a card, so none of them may be dropped as outdated.
+     */
     fun redeemGiftCard(
         channelCode: String,
         requestModel: LeafletProductsRequest
@@ -67,24 +83,48 @@
         }
     }
 
+    /**
+     * Validates a gift card and reports to [validateResult].
+     *
+     * Starting a validation makes every earlier one outdated. The earlier requests still run to
+     * their end, but their remaining events are dropped.
+     */
     fun validateGiftCard(
         channelCode: String,
         requestModel: LeafletRequest
     ) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
 
+            // Taken before the launch, so the order of the calls counts and not the order in which
+            // their jobs happen to start.
+            val validation = latestValidation.incrementAndGet()
+
             launchNetworkJobWithException(request = {
-                notifyLiveDataValue(validateMutable, UiState.Loading())
+                notifyValidation(validation, UiState.Loading())
                 giftCardRepository.fetchLeafletPage(channelCode, requestModel)
             }, response = { resource ->
                 resource.data?.let {
-                    notifyLiveDataValue(validateMutable, UiState.Success(it))
-                } ?: notifyLiveDataValue(validateMutable, UiState.Error())
+                    notifyValidation(validation, UiState.Success(it))
+                } ?: notifyValidation(validation, UiState.Error())
             })
 
         } else {
+            // No number is taken here, so a validation that is still running keeps reporting.
             notifyLiveDataValue(networkErrorMutable, true)
         }
     }
 
+    /**
+     * Passes [state] on to the validation observers, unless a newer validation has started since
+     * the one numbered [validation].
+     */
+    private fun notifyValidation(
+        validation: Int,
+        state: UiState<LeafletPageResponse>
+    ) {
+        if (validation == latestValidation.get()) {
+            notifyLiveDataValue(validateMutable, state)
+        }
+    }
+
 }
